When the weekly summary screen is recreated, for example on rotation, it jumps back to the week it was opened with and forgets the week the user picked. It should come back to the week that was on screen, so nobody has to pick it again.

The range on screen lives only in the `week` field. Picking a range replaces that field, as the header comment says, but `onCreate` always assigns `week` from `TimeRange.THIS_WEEK.getRange` with the `Week_Delta` extra. Android keeps the intent when it recreates an activity after a configuration change or process death, so the new instance computes the opening week again. `savedInstanceState` reaches `onCreate` but is only passed on to `super`, so the picked range is lost.

I want to save the range itself in `onSaveInstanceState` and prefer it in `onCreate`. Writing a new `Week_Delta` back into the intent is the other obvious route, but the picker delivers a range, and turning that into a week offset would need calendar arithmetic that `getRange` already hides. Saving the pair of times avoids this. `Bundle` stores a `LongArray` and `week` is an `Array<Long>`, so the value needs `toLongArray` on the way out and `toTypedArray` on the way in. The restored value has to be in place before anything loads, and the present assignment in `onCreate` is the right spot for that.

Suppose the screen opens with `Week_Delta` 0, the user picks the range 1700434800000 to 1701039600000 and then rotates the device. At present `onCreate` sets `week` to `getRange(0)`, which is this week. With the saved range, `week` holds 1700434800000 and 1701039600000 again. On a first launch with `Week_Delta` -1, `savedInstanceState` is null, so the fallback still gives `getRange(-1)`. A missing bundle or key still gives 0, so the places that start this activity need no change.

One consequence is that the range is saved even if the user never picked one. A screen that is restored after the calendar week has turned therefore shows the week it showed before, not the new current week. I think that is right, because restoring should bring back what was on screen, and a fresh launch still follows the extra. The header comment says that `week` starts at the `Week_Delta` week, so it has to mention the saved range too. A test should pick a range, recreate the activity and check that the same two times are loaded, and it should also check that a fresh launch with `Week_Delta` -1 still opens on the previous week.

@@ -1,8 +1,9 @@
 /*
  * Loads one week at a time through one DttmCallback, whose methods each fill their own part of the
  * screen: the wrap-up pager, the reflections text and the sleeps text. week holds the shown range
- * and starts at the Week_Delta week. loadData also fetches the oldest record time, which the week
- * picker receives as date_time. Picking a range dismisses the picker, replaces week and reloads,
+ * and starts at the Week_Delta week, or at the saved range when the activity is recreated.
+ * loadData also fetches the oldest record time, which the week picker receives as date_time.
+ * Picking a range dismisses the picker, replaces week and reloads,
  * so the new answers overwrite the previous week's views.
  */
 package com.beltevan.worklifebalance
@@ -90,8 +91,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val extras = intent.getBundleExtra("bundle")
         userAccount = extras?.getParcelable("Full_User_Account")
-        // A missing bundle or key both give 0, this week.
-        week = TimeRange.THIS_WEEK.getRange(extras?.getInt("Week_Delta") ?: 0)
+        // The range saved by a previous instance wins over the extra. Without one, a missing
+        // bundle or key both give 0, this week.
+        week = savedInstanceState?.getLongArray("shown_week")?.toTypedArray()
+            ?: TimeRange.THIS_WEEK.getRange(extras?.getInt("Week_Delta") ?: 0)
         findViewById<Button>(R.id.btnWeek).setOnClickListener {
             val picker = WeekSelectionDialogFragment()
             // oldestDttm is read when the button is pressed, so the picker gets the latest value
@@ -99,6 +102,12 @@
             picker.arguments = Bundle().apply { putLong("date_time", oldestDttm) }
             picker.show(supportFragmentManager, weekTag)
         }
+    }
+
+    /** Keeps the shown range, so that a recreated activity comes back to the same [week]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("shown_week", week.toLongArray())
     }
 
     override fun loadData() {
